The authenticate method in the access-token provider has become hard to follow. All branches share one result variable that starts as null. The access-token branch fills it with an object marked authenticated while the repository checks for custom-granted and password-granted tokens are still to come. Those two checks are near copies, with the same wording written out four times. Please restructure it so that each kind of input plainly owns its result, an authenticated token object is built only after every check has passed, and the rejection wording is kept once. Accepted tokens, rejections, messages and the 401 status must stay the same.

The method answers three different questions in one body: what to return when the request carries no token, what to return when it carries one, and what to return for anything else. The answers all travel through a single local, newAuth, which is declared as null at the top and returned at the bottom. To know what any one input gets, I have to follow that variable through the whole method and confirm that nothing later touches it.

The access-token branch is where this hurts most. Inside the try block, right after parseAndValidateJwsToken, the code builds a fresh NgfwAccessTokenAuth, marks it authenticated, attaches the parsed token and stores it in newAuth. Only after the try does it ask oAuthTokenRepository whether a custom-granted or password-granted token is still good. The result is correct today, because a false answer throws and the object that was already built never leaves the method. Still, the order reads backwards: the conclusion is written down first and the evidence is collected afterwards.

That order also makes the method awkward to extend. Anyone adding another check after the try has to notice that newAuth is already filled and that throwing is the only way to say no. If the object is constructed last, the sequence explains itself: parse, check the grant, build, return.

The second irritation is duplication. The custom and password checks have the same shape: a grant flag, a repository call with the id, the issue time and 0L, an error log, and a RevokedTokenException with 401. The only real differences are which flag is read, which repository method is called, and one word in the texts. The wording about being revoked or obsolete therefore appears four times, and a change to it has to be made four times to stay consistent.

My plan is to drop the shared variable and let each branch declare and return its own result. The no-token branch keeps building its AnonymousAuthenticationToken in place and returns it after the debug line. The access-token branch returns the NgfwAccessTokenAuth it builds at its end. Whatever reaches the bottom is neither supported type, and it gets an explicit null, which is what it gets now through the untouched initial value.

The two grant checks move to a private method, checkGrantIsActive, which either returns quietly or throws. I keep them as two separate conditions there and do not fold them into one. The repository offers isValidCustomToken for one kind and isActivePasswordToken for the other, and choosing between them through some table or callback would hide two plain calls behind machinery. What is worth sharing is the rejection, so a small helper, revokedToken, logs the line and builds the exception from the grant word.

I have the helper return the exception and leave the throw to the caller. That way each condition still visibly ends in a throw, and a reader does not need to know that some innocently named call never comes back. The exception is already thrown from a method that declares only AuthenticationException, so it must be unchecked and the private methods need no throws clause.

The texts need care because they are not quite identical. The log line has a space after the grant word, while the exception message has a hyphen. The helper keeps the common tail once and joins it with the right separator in each case, so both strings come out character for character as they are now.

Take a custom-granted token with id "a1" for which isValidCustomToken answers false. Under the present lines, an authenticated object is built, then the log gets "Custom granted access-token has been either revoked or obsolete" and the caller gets a RevokedTokenException reading "Custom-granted access-token has been either revoked or obsolete" with 401. Under the new lines the log text, the exception, its message and the 401 are the same, but no authenticated object has been constructed by the time of the throw.

Now take a password-granted token with id "b2" that isActivePasswordToken accepts. Today newAuth is filled inside the try, the custom check is skipped, the password check passes, and the object is returned from the bottom of the method. Afterwards the check passes first, then the same three steps build the object around the same access token and the same parsed token, and the branch returns it. A token with neither flag makes no repository call in either version and ends up authenticated. A token with both flags is still asked about as custom first and as password second.

One consequence of moving the construction is that it no longer sits inside the try. Should the NgfwAccessTokenAuth constructor, setAuthenticated or setParsedToken ever throw, the failure would no longer be wrapped in a TokenAuthDeniedException. These are probably plain assignments that cannot fail for a token that has just parsed, but I want to confirm that in the class itself. Keeping the construction in the try would preserve the wrapping at the price of the very order I am trying to fix.

With construction gone, the try block does only what the comment above it describes, which is parsing and validation. It also means jws no longer needs a null initialiser. Every catch clause rethrows, so the compiler can prove that the variable is assigned by the time the grant check reads it. If someone later adds a catch that swallows its exception, the code stops compiling, where today it would carry a null onwards.

For the rest of the program nothing moves. TokenGrantRevoke calls authenticate directly and assigns the result back to its own variable, and the web configuration creates the provider with the no-argument constructor; the signature and that constructor both stay. The header comment describes the sequence of checks, so it should also say that the authenticated object comes after them, and the comment about the new object being built instead of changing the incoming one moves along with the code it explains.

A test should pin the results, since the aim is that they do not change. With a mocked builder and repository, I would assert both exception messages and the 401 for a refused custom token and a refused password token, and an authenticated result carrying the parsed token for accepted ones. I would also assert that a token with neither flag leaves the repository untouched, that a null-token input gives an AnonymousAuthenticationToken, and that an unrelated Authentication gives null. The case with both flags set deserves its own test, because the order of the two lookups decides which message comes out.

@@ -3,8 +3,9 @@
  * Authentication. A NgfwNullAccessTokenAuth becomes an AnonymousAuthenticationToken that carries
  * the configured role authority, and the access voters then decide. A NgfwAccessTokenAuth has its
  * token parsed and validated by FDMJwtBuilder. Custom-granted and password-granted tokens are then
- * also checked against OAuthTokenRepository. Any other Authentication type gives null, and
- * supports() limits the provider to the two token types.
+ * also checked against OAuthTokenRepository, and only after that is the authenticated object
+ * built. Any other Authentication type gives null, and supports() limits the provider to the two
+ * token types.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -61,26 +62,24 @@
     
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        // Stays null when the input is neither supported type, so null is what the method returns
-        // for it.
-        Authentication newAuth = null;
-                
+        // Each supported type builds and returns its own result inside its branch.
         if (authentication instanceof NgfwNullAccessTokenAuth) {
             SimpleGrantedAuthority authority = new SimpleGrantedAuthority(roleAdmin);
             List<GrantedAuthority> gauths = new ArrayList<>(1);
             gauths.add(authority);
             // The same constant is used as both the key and the principal of the anonymous token.
-            newAuth = new AnonymousAuthenticationToken(CLOUD_ADMIN, CLOUD_ADMIN, gauths);
+            Authentication newAuth = new AnonymousAuthenticationToken(CLOUD_ADMIN, CLOUD_ADMIN, gauths);
             newAuth.setAuthenticated(true);
             
             // Return anonymous user authentication, and let access-voter to grant/deny
             // access to resource
             logger.debug("Access-token was not found from the request, return AnonymousAuthenticationToken"); 
+            return newAuth;
         }
         else if (authentication instanceof NgfwAccessTokenAuth) {
             NgfwAccessTokenAuth token = (NgfwAccessTokenAuth)authentication;
             String accessToken = token.getAccessToken();
-            FDMJwsToken jws = null;
+            FDMJwsToken jws;
             
             // Every failure in parsing or validation is rethrown as TokenAuthDeniedException with
             // the original exception kept as its cause. The three catch clauses differ only in
@@ -88,13 +87,6 @@
             try {
                 // Parse and validate access token
                 jws = jwtBuilder.parseAndValidateJwsToken(accessToken, false, null);
-                // A new NgfwAccessTokenAuth is built instead of changing the incoming one. It
-                // carries the parsed FDMJwsToken, and NgfwRBACAccessVoter later reads the user
-                // role from that.
-                NgfwAccessTokenAuth newAuthObj = new NgfwAccessTokenAuth(accessToken);
-                newAuthObj.setAuthenticated(true);
-                newAuthObj.setParsedToken(jws);
-                newAuth = newAuthObj;
             } catch (ExpiredJwtException | MalformedJwtException | SignatureException e) {
                 // Known JwtException
                 logger.error("Got exception parsing and validating access-token: " + e.getMessage());
@@ -107,24 +99,21 @@
                 throw new TokenAuthDeniedException("Unknown exception", e);
             }
             
-            // jws cannot be null here because every catch clause rethrows. The repository gets the
-            // token id and issue time. A false answer rejects the token with a 401
-            // RevokedTokenException, even though its signature passed parsing.
-            if (jws.isCustomGranted() && 
-                !oAuthTokenRepository.isValidCustomToken(jws.getId(), jws.getIssuedAt(), 0L)) {
-                logger.error("Custom granted access-token has been either revoked or obsolete");
-                throw new RevokedTokenException("Custom-granted access-token has been either revoked or obsolete",401);
-            }
-            // Password-granted tokens get the same kind of check through a separate repository
-            // method. A token with neither grant flag skips both lookups and stays authenticated.
-            if (jws.isPasswordGranted() && 
-                !oAuthTokenRepository.isActivePasswordToken(jws.getId(), jws.getIssuedAt(), 0L)) {
-                logger.error("Password granted access-token has been either revoked or obsolete");
-                throw new RevokedTokenException("Password-granted access-token has been either revoked or obsolete",401);
-            }
+            // jws is always assigned here because every catch clause rethrows. The authenticated
+            // object below is built only once this check has passed as well.
+            checkGrantIsActive(jws);
+
+            // A new NgfwAccessTokenAuth is built instead of changing the incoming one. It
+            // carries the parsed FDMJwsToken, and NgfwRBACAccessVoter later reads the user
+            // role from that.
+            NgfwAccessTokenAuth newAuth = new NgfwAccessTokenAuth(accessToken);
+            newAuth.setAuthenticated(true);
+            newAuth.setParsedToken(jws);
+            return newAuth;
         }
         
-        return newAuth;
+        // Neither supported type, so this provider has no answer for the input.
+        return null;
     }
 
     @Override
@@ -133,4 +122,32 @@
         return NgfwAccessTokenAuth.class.isAssignableFrom(authentication) ||
                NgfwNullAccessTokenAuth.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Asks the repository whether a custom-granted or password-granted token is still good. Each
+     * kind has its own repository method, which gets the token id and issue time. A false answer
+     * rejects the token with a 401 RevokedTokenException, even though its signature passed
+     * parsing. A token with neither grant flag skips both lookups.
+     */
+    private void checkGrantIsActive(FDMJwsToken jws) {
+        if (jws.isCustomGranted() && 
+            !oAuthTokenRepository.isValidCustomToken(jws.getId(), jws.getIssuedAt(), 0L)) {
+            throw revokedToken("Custom");
+        }
+        if (jws.isPasswordGranted() && 
+            !oAuthTokenRepository.isActivePasswordToken(jws.getId(), jws.getIssuedAt(), 0L)) {
+            throw revokedToken("Password");
+        }
+    }
+
+    /**
+     * Logs the rejection of a token and builds the matching exception, which the caller throws.
+     *
+     * @param grantKind how the token was granted, used as the first word of both texts
+     */
+    private RevokedTokenException revokedToken(String grantKind) {
+        String reason = "granted access-token has been either revoked or obsolete";
+        logger.error(grantKind + " " + reason);
+        return new RevokedTokenException(grantKind + "-" + reason, 401);
+    }
 }
